The ranked app list can fetch its first page twice. The first request made when the view is created ignores the loading flag that the scroll listener relies on. When the listener first fires on the still-empty list, it can ask for the same rows again. A view recreated while that first request is still running also starts another one. The result is duplicated rows and wasted requests. Every page request should respect the loading state, and the spinner and footer should match that state when the view comes back.

Today onCreateView starts a LoadAppsTask for offset 0 and count 8 whenever apps is empty. It never looks at or sets the loading field. The header comment says the scroll listener asks for more rows when the last row is visible, guarded by loading and endReached. So that listener probably sets loading when it requests a page, and the task probably clears it when the page arrives. The first page is the only request that skips this bookkeeping.

That gap matters because the scroll listener is attached right after setAdapter. The footer has already been removed by then, so the list has no rows. A ListView reports a scroll callback when its listener is set, so the listener most likely sees a first visible position of 0, no visible children and a total of 0. That reads as "last row visible". With loading still false and endReached false, it asks for apps.size() = 0 and 8, the same page the fragment just requested. Both tasks return rows 0 to 7, and apps probably ends up with 16 entries where every ranked app appears twice.

The second path is view recreation. This fragment sits in a pager, so its view can be destroyed and rebuilt while the fragment instance, and the apps list with it, stays alive. If the first page has not arrived yet, apps is still empty and the new view fires another 0 and 8 request on top of the one in flight.

The fix I want is for the first page to go through the same flag. The condition becomes apps empty and not loading, and loading is set to true before the task is executed and before the scroll listener is attached. The listener then sees loading true on its first callback and does nothing. A recreated view during that window also starts nothing.

I considered a separate flag only for the first page. But the listener already keys on loading, and the task already clears it. Reusing it means one rule covers every page. A separate flag would not stop the listener's duplicate request without changing the listener itself. One thing still has to be checked: that LoadAppsTask clears loading on both success and failure. If it does not, the list would never page past the first request. That would already be true today for pages the scroll listener starts.

Recreation also exposes the indicators. The footer trick adds the footer, sets the adapter and removes the footer at once, so a new view never shows the footer. If a later page was still loading when the view was rebuilt, the user sees no sign of it. The task most likely removes fragment.footerView on completion, and by then that field is the new footer. So re-adding it when loading is true and apps is not empty is both correct and cleaned up later. When apps is empty, the progress bar is the indicator, not the footer. In the other case, rows present and nothing loading, the spinner from the freshly inflated layout has nothing to wait for. Hiding it with View.GONE is harmless even if the layout already hides it.

As an example, take a first visit with an empty list. Today that gives two requests for 0 and 8 and sixteen rows. With the new lines it gives one request and eight rows, and the first scroll callback is skipped. Take a return to the page while the second page, offset 8, is still loading. Today the view shows eight rows and no footer. With the new lines the footer is back until the task removes it.

A test should create the fragment with an empty list and check that exactly one page request for offset 0 is made before the first page completes. It should recreate the view while that request is pending and check that no second request appears. It should also recreate the view while a later page is loading and check that the footer is attached. The comment that describes the footer as always hidden at the start needs to say the footer now reflects a page in flight. The header comment should say the first page shares the loading guard.

@@ -2,7 +2,8 @@
  * Shows a paged, indexed list of ranked apps and downloads the ones the user picks, one at a time.
  * LoadAppsTask fills apps, and the AppDownloadAdapter built around that same list displays it.
  * AppRankScrollListener asks for more rows when the last row is visible, guarded by loading and
- * endReached. Row actions append to pendingDownloads, and startNextDownload moves the head of that
+ * endReached; the first page requested from onCreateView sets loading as well, so only one page
+ * request is in flight at a time. Row actions append to pendingDownloads, and startNextDownload moves the head of that
  * queue into currentDownload. While currentDownload is non-null, item clicks are ignored and
  * onResume skips SaveAppsTask. The install monitor gets ResultCallback as its listener and is
  * stopped in onDestroy.
@@ -37,6 +38,10 @@
     ListView listView;
     View footerView;
     boolean endReached = false;
+    /**
+     * True while a LoadAppsTask is fetching a page, whether the first one from onCreateView or a
+     * later one from AppRankScrollListener; no second request is made until it is false again.
+     */
     boolean loading = false;
     AppDownloadAdapter rankAdapter;
     AppDownloader installer;
@@ -77,17 +82,29 @@
         progressBar = (ProgressBar) view.findViewById(R.id.progressBar);
         // Rows are fetched only the first time; a recreated view reuses the rows already in apps.
         // The request passes 0 and 8, as the scroll listener later passes apps.size() and 8.
-        if (apps.isEmpty()) {
+        // loading is set before the scroll listener is attached, so its first callback on the
+        // still empty list does not ask for the same first page again, and a view recreated while
+        // the first page is still on its way does not start a second request.
+        if (apps.isEmpty() && !loading) {
+            loading = true;
             LoadAppsTask loader = new LoadAppsTask(this, getActivity().getApplicationContext(), 0);
             loader.execute(new Integer[]{0, 8});
+        } else if (!apps.isEmpty() && !loading) {
+            // Rows are already there and nothing is loading, so the spinner has nothing to wait for.
+            progressBar.setVisibility(View.GONE);
         }
         listView = (ListView) view.findViewById(R.id.listView);
         footerView = inflater.inflate(R.layout.footer_loading, listView, false);
         // Adding the footer before setAdapter lets the ListView wrap the adapter so a footer can
-        // be added again later. Removing it at once keeps the loading footer hidden at the start.
+        // be added again later. Removing it at once keeps the loading footer hidden at the start,
+        // unless a later page is still loading from before the view was recreated; then the new
+        // footer is shown again so that page stays visible until it arrives.
         listView.addFooterView(footerView);
         listView.setAdapter(rankAdapter);
         listView.removeFooterView(footerView);
+        if (loading && !apps.isEmpty()) {
+            listView.addFooterView(footerView);
+        }
         listView.setOnScrollListener(new AppRankScrollListener(this));
         listView.setOnItemClickListener(new AppRankItemClickListener(this));
         return view;
